When the password is set, this screen always navigates to the profile, whichever screen opened it. Opening it from elsewhere, for example from a flow that needs a password before it can continue, therefore drops the user on the profile, and they have to find their way back.

Let the code that opens the screen say which earlier destination the user should return to after success. If nothing is said, or that destination is no longer on the back stack, the user should still land on the profile as today. The success toast should appear in every case.

The Finish branch in `handleUiAction` has one outcome: it calls `findNavController().navigate` with `action_setPasswordFromProfile_to_actionProfile`, then shows the success toast. Nothing in the arguments influences that choice. `gatherDataFromArgument` reads only the `needSetPassword` entry, so a caller has no means of asking for a different destination. That suits a user who came from the profile, but not one who was sent here in the middle of something else.

The natural place for the choice is the argument bundle, because that is already how this screen receives its input. I add one optional integer entry that holds the id of the destination to return to, and keep it in a private field, `returnDestinationId`. The default is 0, which is never a valid resource id, so it can safely mean that no destination was requested. Fragment arguments also survive recreation of the fragment, so the request is not lost on rotation.

A boolean that means "go back one step" looks simpler, but it is worse here. The one-step `popBackStack()` removes the current destination even when nothing lies beneath it. A fallback to the profile action would then start from a back stack that no longer has this screen on it, and the action would probably not resolve. `popBackStack` with a destination id and `inclusive` set to false pops nothing and returns false when the id is not on the stack. This screen is then still current, and the profile action can run normally.

I also considered letting the caller pass a navigation action id, so that Finish would navigate forward to it. That would put a second copy of the caller's screen on the stack unless the action were configured to pop, and each action would have to be declared for this destination. Popping back to an entry that already exists brings the user to the screen they left, which is what is wanted here.

Take a back stack of home, wallet and this screen, with a bundle that holds only `needSetPassword`. Under the present lines, Finish runs the profile action. Under the new lines, `getInt` gives 0, the comparison with `NO_RETURN_DESTINATION` fails, `popBackStack` is never called, and the same profile action runs. Callers that pass nothing new therefore see no difference.

Now take the same stack with the wallet's id in the bundle as well. The present code ignores that entry and goes to the profile. The new code calls `popBackStack` with the wallet's id, which removes this screen, returns true and leaves the wallet on top, so the profile action is skipped. If the id belongs to a settings screen that is not on that stack, `popBackStack` returns false, nothing is popped, and the user lands on the profile. A stale or mistaken id therefore costs the user nothing compared with today.

The toast call stays in the Finish branch, after the navigation, so it runs for both outcomes. The existing comment there says that navigation runs before the toast and that `requireActivity` throws if the fragment has no activity at that point. Both halves remain true. Popping should be no riskier than navigating in this respect, since the fragment navigator probably schedules its transaction in both cases rather than detaching the fragment at once, but this is worth checking on a device.

Callers should not have to spell the bundle key themselves, because a typo would silently send the user to the profile. I keep the key private and offer a small function on the companion object, `withReturnDestination`, which writes the id into a bundle that the caller already has and returns the same bundle. It takes the bundle rather than building one, so callers keep preparing the `needSetPassword` entry exactly as they do now. `getInt` also returns its default when the entry has another type, so a malformed value ends in the profile route and not in an exception.

Two comments need attention. The file header says that Finish navigates to the profile, which becomes only the fallback, so it has to describe both routes. The comment in `gatherDataFromArgument` speaks of "the field" being left unassigned. With two fields filled there, that wording becomes ambiguous, and for the new one it would be wrong, because it has a default. I name `needSetPassword` there instead. The handling of that entry, including the cast that throws on another type, does not change.

A test should drive Finish with a test navigation controller and cover three cases: no id in the bundle, an id that is on the back stack, and an id that is not. The first and third should end on the profile, and the second should end on the requested destination with this screen gone from the stack. The third case matters most, because it pins down that a failed pop leaves this screen current and the profile action still resolves. A smaller check can confirm that `withReturnDestination` keeps the entries already in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a password from the profile screen: a NeedSetPassword from the arguments feeds
  * a fragment-scoped SetPasswordViewModel bound to the layout, which has its own toolbar. Keyboard
- * visibility scales the password icon directly through UiUtils. A Finish action navigates to the
- * profile and shows a success toast.
+ * visibility scales the password icon directly through UiUtils. A Finish action goes back to the
+ * destination requested in the arguments if it is on the back stack, otherwise navigates to the
+ * profile, and shows a success toast in both cases.
  */
 package ir.belvivia.garvino.ui.user
 
@@ -29,16 +30,24 @@
      */
     lateinit var needSetPassword: NeedSetPassword
 
+    /**
+     * Id of the destination to go back to once the password is set, or NO_RETURN_DESTINATION to
+     * go to the profile. Assigned by gatherDataFromArgument.
+     */
+    private var returnDestinationId = NO_RETURN_DESTINATION
+
     override fun getToolbar(): MaterialToolbar = viewDataBinding.toolbar
 
     override fun gatherDataFromArgument(bundle: Bundle?) {
         bundle?.let {
-            // A missing bundle or key leaves the field unassigned, and a value of another type
-            // makes the cast throw.
+            // A missing bundle or key leaves needSetPassword unassigned, and a value of another
+            // type makes the cast throw.
             val serializable = it.getSerializable("needSetPassword")
             if (serializable != null) {
                 needSetPassword = serializable as NeedSetPassword
             }
+            // Optional: getInt gives the default when the key is missing or holds another type.
+            returnDestinationId = it.getInt(ARG_RETURN_DESTINATION_ID, NO_RETURN_DESTINATION)
         }
     }
 
@@ -53,7 +62,7 @@
             is UiActions.App.Authentication.Finish -> {
                 // Navigation runs before the toast, and requireActivity throws if the fragment has
                 // no activity at that point.
-                findNavController().navigate(R.id.action_setPasswordFromProfile_to_actionProfile)
+                leaveAfterPasswordSet()
                 ToastUtils.showSuccessfulSetPassword(requireActivity())
             }
             else -> {}
@@ -89,4 +98,35 @@
         viewModel.toggleLogoVisibility(false)
         super.onPause()
     }
+
+    /**
+     * Goes back to the requested destination, or to the profile if none was requested or the
+     * requested one is not on the back stack.
+     */
+    private fun leaveAfterPasswordSet() {
+        val navController = findNavController()
+        // popBackStack with an id pops nothing and returns false when that destination is not on
+        // the back stack, so this screen is still current for the profile action below.
+        val returned = returnDestinationId != NO_RETURN_DESTINATION &&
+            navController.popBackStack(returnDestinationId, false)
+        if (!returned) {
+            navController.navigate(R.id.action_setPasswordFromProfile_to_actionProfile)
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // 0 is never a valid resource id.
+        private const val NO_RETURN_DESTINATION = 0
+
+        /**
+         * Adds to this screen's arguments the id of the destination to go back to once the
+         * password is set, and returns the same bundle.
+         */
+        fun withReturnDestination(arguments: Bundle, destinationId: Int): Bundle {
+            arguments.putInt(ARG_RETURN_DESTINATION_ID, destinationId)
+            return arguments
+        }
+    }
 }
